The permission and settings result handling on the Home Steps tab is harder to read than its logic warrants. The notification case continues setup from two separate nested branches, both grant checks pair an emptiness test with an index lookup, the power-saver scan relies on a mutable flag and a manual break, and a settings result is matched only by an empty branch. Please make these handlers state their decisions directly, so the next person changing the setup flow can see which outcome leads where. What happens for every result must stay exactly the same.

The result handlers in this fragment make a few simple decisions but spell them out at length. For the notification permission there are only two outcomes: setup goes on through onPermissionGranted, or HomeClickHandler kind 8 runs. The present code reaches the first outcome from two places, once in the inner else when the rationale flag is true and once in the outer else when the permission is granted. A reader has to unfold both levels, and a negated flag, to find that kind 8 runs only for a denial with a false rationale flag.

I want that rule written as one condition: setup continues if the permission is granted or the rationale check reports true, otherwise kind 8 runs. The order of the two operands matters. Today the rationale is queried only inside the denied branch, and that query goes through requireActivity, which throws on a detached fragment. With the grant test on the left of the or, a granted result still never reaches the query. Computing the rationale into a local beforehand would look tidy too, but it would make the call on the granted path as well, so I keep it inside the condition.

The grant test itself appears twice in mirrored forms: empty or first element not granted in the notification case, non-empty and first element granted in the activity-recognition case. Both guard the index lookup against an empty array. Asking for the first element or null and comparing it with PERMISSION_GRANTED says the same thing in one step, because null never equals the constant. The existing comment about empty arrays counting as a denial stays true and still sits right above the check it explains.

Some values make this concrete. PERMISSION_GRANTED is 0 and a denial arrives as -1. For an empty notification result, the present condition is true at isEmpty, so the rationale decides; under the new lines firstOrNull gives null, isGranted is false, and the rationale decides again. For a single 0, the present code falls to the outer else and calls onPermissionGranted; the new code has isGranted true and calls it without asking for the rationale. For a single -1 with a false flag, both versions run kind 8, and with a true flag both continue setup.

The power-saver scan is the usual flag loop: a var starts false, the loop sets it and breaks on the first match. That is what any does, including stopping at the first hit, so the comment about stopping remains accurate and the result can become a val. If the second installed application is in the list, the loop sets the flag there and leaves; any returns true there and leaves. With no match, or with no installed applications, both end at false. I keep the list as it is, and I do not fold the scan into the brand condition that follows: the installed applications are still fetched before the brand is looked at, as they are now.

In onActivityResult, the branch for SETTINGS_REQUEST_CODE has no body. It exists only so that the app-settings case can be an else if. Testing for APP_SETTINGS_REQUEST_CODE alone gives the same result provided the two codes are different numbers, which they must be anyway to tell the results apart. I keep the comment that a settings result leads to nothing more, since that is the one useful thing the empty branch conveys. The constant stays too, as code elsewhere probably still matches on it.

A small extension or helper for the grant check is another possibility, but with two call sites a single standard-library call is already short enough. I also leave the activity-recognition denial path alone; its dialog and its immediate repeat request are two different outcomes, so its branches are not redundant in the way the notification ones are.

Nothing a caller can observe changes, so tests should pin the decision table. For notifications that means an empty array, a grant, a denial with a true flag and a denial with a false flag, plus a check that a grant never queries the rationale. For activity recognition, an empty array must count as a denial. The scan needs a match and a no-match case, and a settings result must not trigger the kind 13 handler while an app-settings result does.

@@ -122,23 +122,20 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array is treated the same as a denial. Android delivers empty arrays
             // when the request interaction is interrupted.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                val shouldShowRationale: Boolean = ActivityCompat.shouldShowRequestPermissionRationale(
+            val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            // After a denial, a false rationale flag means the system will not show the prompt
+            // again, so handler kind 8 runs instead. When the flag is true, setup simply goes
+            // on without the permission.
+            if (isGranted || ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(), Manifest.permission.POST_NOTIFICATIONS
                 )
-                // After a denial, a false rationale flag means the system will not show the prompt
-                // again, so handler kind 8 runs instead. When the flag is true, setup simply goes
-                // on without the permission.
-                if (!shouldShowRationale) {
-                    runIfFragmentAttached(HomeClickHandler(this, 8))
-                } else {
-                    onPermissionGranted()
-                }
+            ) {
+                onPermissionGranted()
             } else {
-                onPermissionGranted()
+                runIfFragmentAttached(HomeClickHandler(this, 8))
             }
         } else if (requestCode == ACTIVITY_RECOGNITION_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 // Detect if a power saver app is installed
                 val powerSaverAppPackageNames = listOf(
                     "com.asus.mobilemanager",
@@ -156,17 +153,9 @@
                 )
 
                 val packageManager = requireContext().packageManager
-                val installedPackages = packageManager.getInstalledApplications(0)
-
-                var isPowerSaverAppDetected = false
-
                 // The scan stops at the first installed package found in the list.
-                for (app in installedPackages) {
-                    if (powerSaverAppPackageNames.contains(app.packageName)) {
-                        isPowerSaverAppDetected = true
-                        break
-                    }
-                }
+                val isPowerSaverAppDetected = packageManager.getInstalledApplications(0)
+                    .any { it.packageName in powerSaverAppPackageNames }
 
                 // Build.BRAND is compared case-sensitively. A device whose brand is exactly
                 // "samsung" or "OnePlus" never sees the dialog, even when one of its listed
@@ -251,9 +240,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result for SETTINGS_REQUEST_CODE is accepted and nothing more happens.
-        if (requestCode == SETTINGS_REQUEST_CODE) {
-
-        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
             // Returning from app settings runs the same kind-13 handler that continueSetup runs
             // when "isAppRunning" is set.
             runIfFragmentAttached(HomeClickHandler(this, 13))
